The analytics event enum only works in one direction. Constant to reported string is easy, but a string from reported data, a log or a test cannot be turned back into its constant. valueOf expects the constant name, so "channelclick_cat" fails even though ADCLICK_CAT reports exactly that. The class comment also says the strings must stay distinct, but nothing checks this. A copy-pasted duplicate would silently merge two events. I want a lookup from the reported string to the constant, both exact and case-insensitive. I also want the class to refuse to load when two strings collide or a string contains characters other than letters, digits and underscores.

Today the enum maps each constant to a literal through its constructor and hands that literal out through getString. BIData stores it as funId, and the reporter sends it as the event name. That is the only direction the type supports. Nothing turns a reported string back into a constant. The only built-in inverse is valueOf, and it matches constant names, not reported strings.

For most constants the name and the string differ only in case, so someone could fake it with valueOf(code.toUpperCase()). The class comment, however, lists cases where that breaks. ADCLICK_CAT reports "channelclick_cat", and the three OTHERCLICK_*_PAY constants report "otherclick_closepay", "otherclick_resumepay" and "otherclick_pendingpay", without the underscore before "pay". Under the present lines, valueOf("channelclick_cat") throws IllegalArgumentException, and so does valueOf("OTHERCLICK_CLOSEPAY"). So anyone who reads event names back, such as a test asserting what was reported or a debug screen, has to keep a separate table or loop over values() each time.

The second gap is the distinctness rule. The class comment says two constants sharing one string could not be told apart once reported, because only the string travels. That rule is stated but not enforced. If someone adds a constant by copying a neighbour and forgets to change the literal, both constants report the same event and the data merges without any signal. The comment on CLICK_KEYWORD_RECGUESS tells people to add new constants before it, so appending by copy is exactly how the list grows.

I will solve both with one structure. I build a map from reported string to constant once, at class initialisation. While building it, I reject any string that is already present. A reverse map is the natural inverse of getString, and the duplicate check costs nothing extra because Map.put already returns the previous value. An enum constructor cannot read the enum's own static fields, since they are not initialised yet while the constants are being constructed. So the check cannot live in the constructor. It goes in a static block that runs after every constant exists and loops over values(). I will mend the constructor's comment to say this, so nobody tries to move the check there later.

I will also keep a second map keyed by the string lower-cased with Locale.ROOT. Three strings, "AppStart_background", "AppStart_normal" and "Refresh_pulldown", are mixed case while everything else is lower case. An event name that went through some tool that folds case would otherwise not match. Locale.ROOT matters because the default locale could be Turkish, where upper-case I folds to a dotless i. With this map in place, "appstart_background" looks up to APPSTART_BACKGROUND. Case-insensitive lookup is only unambiguous if no two strings differ only in case, so the same loop checks that as well. It runs after the exact check, so an exact duplicate reports as exact and not as a case clash.

The third check is on characters. Every current literal consists of ASCII letters, digits and underscores. An empty string, a stray space or a hyphen would produce an event name that is awkward or wrong downstream. I check each character explicitly instead of using a regex, which keeps initialisation cheap and lets the message name the offending character and its index. I walked the current list and found nothing that trips any of the three checks. The strings are distinct, the two AppStart strings fold to names no other constant uses, and none contains anything but letters and underscores.

If a check fails, I throw IllegalStateException from the static block. The JVM wraps it in ExceptionInInitializerError the first time the class is touched. That is loud on purpose: a broken event table should stop the first test or app start that uses it, not ship. The messages name both constants involved, for example that one constant reports "detailclick_cart", which DETAILCLICK_CART already reports. That way the fix is obvious without having to search.

The public additions follow what the task asks. fromString does an exact lookup and returns null for an unknown string. HashMap-based maps tolerate a null key, so fromString(null) is simply null without a special case. fromStringIgnoreCase guards null itself, because it has to call toLowerCase. parse is the throwing variant for callers who treat an unknown string as a bug, mirroring how valueOf behaves for names. Its IllegalArgumentException message quotes the string. isReportedString answers membership. reportedStrings exposes the set of all strings in declaration order. The map behind it is a LinkedHashMap wrapped unmodifiable, so the key set is read-only and its order matches the source. That makes it convenient for a test that asserts the whole table.

I considered putting a pre-filled HashMap literal or a switch in a helper class instead. That would duplicate every string and reintroduce exactly the drift the check is meant to prevent. Deriving the maps from values() keeps the enum list as the single source of truth. I also considered overriding toString to return the code. I rejected that because the reporter builds a dedupe key by concatenating BIFunId.DETAILSHOW_REVIEW into a string, which today yields the name "DETAILSHOW_REVIEW". Changing toString would silently change that key. toString, name, valueOf and ordinal all stay as they are.

The code field becomes final. Its comment already says it is set only by the constructor and never reassigned. Making that a language guarantee also means the maps built from it can never go stale. The field is private, so nothing outside notices. getString is unchanged apart from its comment, which now points at fromString as its inverse. BIData's call to getString and the construction of BIData with DETAILCLICK_ENTERSHOP in the goods tracker compile and behave exactly as before.

Two concrete inputs show the difference. For "channelclick_cat", the present lines offer only valueOf, which throws. After the change, fromString returns ADCLICK_CAT, as does parse, and isReportedString returns true. For "APPSTART_NORMAL", the present valueOf returns APPSTART_NORMAL because that is the name. After the change, fromString("APPSTART_NORMAL") is null, since no constant reports that exact string, while fromStringIgnoreCase returns APPSTART_NORMAL via "appstart_normal". valueOf still behaves as before.

Comments have to move with the behaviour. The file header will mention the new direction and note that valueOf does not help with it. The class comment currently says to keep strings distinct as advice. It will say the rule is enforced at initialisation, including ignoring case, and that the character set is checked. The sentence that the enum enforces none of the firing rules stays true, because trigger conditions are still only documentation. The comment on CLICK_KEYWORD_RECGUESS gains a line saying a new constant's string is checked against all the others.

A test should pin down several things. fromString maps every constant's getString back to that constant. The odd cases ADCLICK_CAT and the three pay constants resolve by string. Constant names resolve to null through fromString but still work through valueOf. fromStringIgnoreCase matches upper-cased strings. parse throws IllegalArgumentException on an unknown string. reportedStrings has exactly values().length entries, in declaration order, and rejects modification. The duplicate and character checks cannot easily be exercised against the real enum without editing it. The test can at least assert that the class loads, which proves the current table passes all three rules.

@@ -5,18 +5,29 @@
  * plus promotionid, data_type and vertest when present. BIReporter later passes funId to
  * WKData.onEvent as the event name. Only the string travels, never the constant name or ordinal,
  * so constants can be renamed or reordered without effect, but editing a string changes the event
- * that analytics receives.
+ * that analytics receives. Going the other way, fromString and fromStringIgnoreCase turn a reported
+ * string back into its constant; valueOf still expects the constant name and is no help there.
  */
 package com.jaltabex.framework.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Some constants report under a string that differs from their own name: ADCLICK_CAT sends
  * "channelclick_cat", and OTHERCLICK_CLOSE_PAY, OTHERCLICK_RESUME_PAY and OTHERCLICK_PENDING_PAY
- * drop the underscore before "pay", so search reported data by the string, not the constant. Keep
- * the strings distinct: two constants sharing one string could not be told apart once reported,
- * since nothing else about the constant is sent. The doc comments describe when each event is
- * meant to fire; the enum itself enforces none of that, and the firing point is wherever a caller
- * builds BIData with the constant.
+ * drop the underscore before "pay", so search reported data by the string, not the constant;
+ * fromString("channelclick_cat") gives ADCLICK_CAT back. The strings must be distinct, even when
+ * letter case is ignored, and made only of ASCII letters, digits and '_': two constants sharing
+ * one string could not be told apart once reported, since nothing else about the constant is
+ * sent. The enum checks these rules when the class is initialised and fails with an
+ * IllegalStateException, surfacing as ExceptionInInitializerError, that names the constants at
+ * fault. The doc comments describe when each event is meant to fire; the enum itself enforces
+ * none of that, and the firing point is wherever a caller builds BIData with the constant.
  */
 public enum BIFunId {
 
@@ -645,31 +656,150 @@
     /**
      * Reports as "click_keyword_recguess", one of the click_keyword_ family with the input, hot,
      * history and rec codes above. The semicolon after it ends the constant list, so new constants
-     * go before it.
+     * go before it. A new constant's string must not repeat any string above, in any letter case;
+     * the check at class initialisation rejects it otherwise.
      */
     CLICK_KEYWORD_RECGUESS("click_keyword_recguess");
 
     /**
-     * Set only by the constructor and never reassigned, so each constant's string stays fixed for
-     * the life of the process.
-     */
-    private String code;
+     * Set only by the constructor and final, so each constant's string stays fixed for the life of
+     * the process and the lookup maps built from it never go stale.
+     */
+    private final String code;
+
+    /**
+     * Reported string to constant, exactly as getString returns it, in declaration order. Built
+     * once in the static block below and never modified afterwards.
+     */
+    private static final Map<String, BIFunId> BY_CODE;
+
+    /**
+     * Reported string folded to lower case with Locale.ROOT, to constant. Used by
+     * fromStringIgnoreCase for strings that passed through something that changed their case;
+     * the static block guarantees no two constants fold to the same key.
+     */
+    private static final Map<String, BIFunId> BY_LOWER_CODE;
 
     /**
      * Enum constructors are private anyway; each constant passes its literal here once, when the
-     * enum class is initialised.
+     * enum class is initialised. The literal is not checked here: an enum constructor may not read
+     * the enum's own static fields, so the checks against the other constants happen in the static
+     * block below, once every constant exists.
      */
     private BIFunId(String code) {
         this.code = code;
     }
 
+    /**
+     * Builds both lookup maps and enforces the rules from the class comment: every string is made
+     * only of ASCII letters, digits and '_', no two constants report the same string, and no two
+     * strings differ only in letter case. Any violation stops class initialisation.
+     */
+    static {
+        Map<String, BIFunId> byCode = new LinkedHashMap<String, BIFunId>();
+        Map<String, BIFunId> byLowerCode = new HashMap<String, BIFunId>();
+        for (BIFunId funId : values()) {
+            checkCharacters(funId);
+            BIFunId sameCode = byCode.put(funId.code, funId);
+            if (sameCode != null) {
+                throw new IllegalStateException(funId.name() + " reports \"" + funId.code
+                        + "\", which " + sameCode.name() + " already reports");
+            }
+            String lower = funId.code.toLowerCase(Locale.ROOT);
+            BIFunId sameLower = byLowerCode.put(lower, funId);
+            if (sameLower != null) {
+                throw new IllegalStateException(funId.name() + " reports \"" + funId.code
+                        + "\", which differs from " + sameLower.name() + "'s \"" + sameLower.code
+                        + "\" only in letter case");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_LOWER_CODE = Collections.unmodifiableMap(byLowerCode);
+    }
+
 
     /**
      * Returns the reported string, for example "detailclick_cart" for DETAILCLICK_CART. That
      * string becomes BIData.funId and, through BIReporter, the event name given to WKData.onEvent;
-     * every constant passes a literal, so it is never null.
+     * every constant passes a literal, so it is never null. fromString is its inverse:
+     * fromString(x.getString()) returns x for every constant x.
      */
     public String getString() {
         return code;
     }
+
+    /**
+     * Returns the constant whose reported string is exactly code, for example ADCLICK_CAT for
+     * "channelclick_cat", or null when no constant reports that string, including when code is
+     * null. Unlike valueOf this matches the reported string and not the constant name, so
+     * fromString("ADCLICK_CAT") is null while valueOf("ADCLICK_CAT") still returns ADCLICK_CAT.
+     */
+    public static BIFunId fromString(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Like fromString, but ignores letter case, comparing with Locale.ROOT so the result does not
+     * depend on the device locale. "appstart_background" and "APPSTART_BACKGROUND" both return
+     * APPSTART_BACKGROUND, whose reported string is "AppStart_background". Returns null for null
+     * or for a string no constant reports in any case. The class initialisation check guarantees
+     * the answer is never ambiguous.
+     */
+    public static BIFunId fromStringIgnoreCase(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_LOWER_CODE.get(code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the constant whose reported string is exactly code, for callers that treat an
+     * unknown string as an error rather than an absent value.
+     *
+     * @throws IllegalArgumentException if no constant reports code, or code is null
+     */
+    public static BIFunId parse(String code) {
+        BIFunId funId = fromString(code);
+        if (funId == null) {
+            throw new IllegalArgumentException("No BIFunId reports \"" + code + "\"");
+        }
+        return funId;
+    }
+
+    /**
+     * Tells whether some constant reports exactly code; the comparison is case-sensitive, as in
+     * fromString. Returns false for null.
+     */
+    public static boolean isReportedString(String code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns every reported string, one per constant, in declaration order. The set is read-only
+     * and has as many entries as values() has constants.
+     */
+    public static Set<String> reportedStrings() {
+        return BY_CODE.keySet();
+    }
+
+    /**
+     * Rejects a constant whose string is empty or contains anything other than ASCII letters,
+     * digits and '_', naming the constant, the character and its index.
+     */
+    private static void checkCharacters(BIFunId funId) {
+        String code = funId.code;
+        if (code == null || code.length() == 0) {
+            throw new IllegalStateException(funId.name() + " has no reported string");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalStateException(funId.name() + " reports \"" + code
+                        + "\", which contains '" + c + "' at index " + i
+                        + "; only ASCII letters, digits and '_' are allowed");
+            }
+        }
+    }
 }
